Make repeated taps on the office map cheaper. Today each tap on a cluster or a single place searches the loaded office list again for every id it carries, even if the same offices were resolved a moment ago and the list has not changed. This happens while the user waits for the details, and its cost grows with cluster size and office count. An office already resolved should not be searched for again while the office data stays the same, including after a reload that brings identical offices. Taps must show the same offices in the same order.

The two tap handlers are the part of this view model that runs directly under the user's finger. clusterPressed takes a list of ids and, for each one, calls interactor.findOfficeById with the current value of _offices. placePressed does the same for one id after parsing it with toIntOrNull. Neither keeps anything from one call to the next, so every tap starts from nothing.

findOfficeById receives an id and a plain List, so it is probably a walk along that list. On that reading a cluster tap costs the number of ids times the number of offices in the worst case, and the handler does it synchronously before showOfficeDetail is reached. The fragment passes one id per placemark in the cluster, so clusters over dense areas are the expensive ones.

The repetition is what makes this wasteful. On a map people tap a cluster, look at the details, return, and tap the same cluster or one of its places again. The ids are the same and the offices are the same, yet the search runs in full each time. The work worth removing is that second and later search, because its answer is already known.

The obvious alternative is an index built from the whole list when it loads, with the office id as the key. That would make even the first tap cheap. It would also move the matching rule out of the interactor and into the presentation layer, where the two could drift apart. I prefer to keep findOfficeById as the only place that decides which office an id means, and to remember its answers. The first tap on an id still pays for one search, and I accept that.

Another option is to push the lookup to a background dispatcher. That hides the cost without reducing it, and it makes the moment when details appear depend on scheduling, with two quick taps possibly racing. The handlers are synchronous today, and keeping them so means that nothing about the order of taps and details changes.

So I want a small helper, OfficeLookup, that holds a map from id to answer together with the list those answers came from. When a tap brings a different list instance, the map is emptied first. Comparing by identity costs nothing per tap, whereas comparing contents on each tap would spend roughly what a search costs and eat much of the gain. The helper is handed the list on every call instead of being told about changes, so no reset call can be forgotten.

Identity alone is too strict, though, because of reloads. The fragment calls onInitViewModel, which loads the offices, and it probably does so each time its view is created. fetchOffices posts whatever the interactor returns, so a reload with unchanged data may well bring a new list object, and the remembered answers would be lost exactly when the user comes back from the details. I therefore have fetchOffices compare the loaded list with the current one and post the current instance again when they are equal. The comparison happens once per load and not once per tap.

It matters that the post still happens. Skipping it would save more work in the view, but an observer may depend on receiving a value after each load, and that is a separate decision. With this approach the offices LiveData is posted to as often as before, with contents equal to what was loaded; the one difference is that an equal reload hands out the earlier instance. An observer that compares by reference would see that, which seems harmless.

The equality check rests on how Office defines equals. If it is a data class, which is likely, two loads with the same data match. If it compares by reference and the interactor builds new objects each time, the lists differ, the new one is posted, and the answers are dropped. That outcome is slower but still correct, so the design does not depend on the guess for its results. It does assume that a list, once posted, is not altered in place; that should be checked in the interactor.

A worked example shows the difference. Suppose 300 offices are loaded and a cluster carries 20 ids. Under the present lines the first tap makes 20 calls to findOfficeById and an identical second tap makes 20 more. If the user then taps a place with id "17" that belonged to the cluster, that is call number 41. With the lookup in place the first tap makes 20 calls, the second none, and the tap on "17" none. After a reload with equal contents the count stays at 20; after a reload that differs, the next tap on the cluster makes 20 calls again.

Absent ids need care. findOfficeById may answer null for an id that is not in the list, or it may throw, and I do not want the helper to take a position on that. Making it generic over the answer type lets it carry a nullable or a non-null office without changing what showOfficeDetail receives. Testing for the key instead of testing the value for null means that a null answer is remembered as well. If the search throws, nothing is stored, so the exception reaches the caller as it does now and the next tap tries again.

The early phase also has to hold up. _offices starts as an empty list, so a tap before the load finishes is resolved against that list, and its answer, if there is one, is remembered for it. Once a non-empty list arrives it is not equal to the empty one, the instance changes, and the next tap clears the map. A null or non-numeric id in placePressed still never gets as far as the lookup.

Threading stays simple. Taps come from the UI, and postValue hands the list over on the main thread, so the helper is only touched there and needs no locking. fetchOffices, which may run elsewhere depending on how the scope helper dispatches, reads the LiveData value but never touches the helper. Memory is bounded by the distinct ids tapped for one list, and the entries refer to offices that the list holds anyway.

Tests should count calls on a fake behind the interactor, if its wiring allows that. The cases I would pin are: two identical cluster taps search once per id; a place tap after a cluster tap containing it adds no search; ids given as 3, 1, 3 produce offices in that order with the repeat kept; an equal reload keeps the answers; and a changed reload returns the new office for an id tapped before. The last one matters most, since a stale office would be worse than a slow tap. The file comment should also mention that answers are remembered, because it describes how taps find their offices.

@@ -4,6 +4,8 @@
  * bus. onInitViewModel must run first, because it loads the offices and subscribes to
  * ShowPointEvent, and onCleared cancels that subscription. Taps on a cluster or a single place
  * look up offices by id in the loaded list and pass them to the interactor to show their details.
+ * What a tap finds is remembered, so tapping the same offices again does not search the list again
+ * until a different list is loaded.
  */
 package com.evsator.volna.sources.feature.offices.imp.presentation.map.map
 
@@ -37,6 +39,13 @@
     private val _offices: MutableLiveData<List<Office>> = MutableLiveData(emptyList())
     val offices: LiveData<List<Office>> = _offices.readOnly()
     /**
+     * Answers the id lookups of the tap handlers. The interactor still decides which office an id
+     * means; it is only asked once per id for each office list.
+     */
+    private val officeLookup = OfficeLookup { id, offices ->
+        interactor.findOfficeById(id, offices)
+    }
+    /**
      * One-shot event, so a point posted from the bus is not delivered again after the view is
      * recreated.
      */
@@ -97,12 +106,13 @@
 
     /**
      * Each id is resolved against the current office list, and the matching offices are shown
-     * together.
+     * together, in the order of the ids. Only ids that were not tapped before in this list are
+     * searched for.
      */
     fun clusterPressed(points: List<Int>) {
         interactor.showOfficeDetail(
             this,
-            points.map { interactor.findOfficeById(it, _offices.getNotNull()) }
+            officeLookup.findAll(points, _offices.getNotNull())
         )
     }
 
@@ -111,7 +121,7 @@
         id?.toIntOrNull()?.let { officeID ->
             interactor.showOfficeDetail(
                 this,
-                listOf(interactor.findOfficeById(officeID, _offices.getNotNull()))
+                listOf(officeLookup.find(officeID, _offices.getNotNull()))
             )
         }
     }
@@ -124,8 +134,15 @@
         }
     }
 
+    /**
+     * Loads the offices and always posts a list, so observers are notified after every load.
+     */
     fun fetchOffices() = viewModelScope.with {
-        _offices.postValue(interactor.getOffices())
+        val loadedOffices = interactor.getOffices()
+        // When nothing has changed, the current instance is posted again. officeLookup recognises
+        // a list by its instance, so what it has already found stays usable after the reload.
+        val currentOffices = _offices.value
+        _offices.postValue(currentOffices?.takeIf { it == loadedOffices } ?: loadedOffices)
     }
 
     fun registerEvents() {
@@ -146,3 +163,48 @@
     }
 
 }
+
+/**
+ * Remembers what [search] answered for each id in one office list. The answers are dropped as soon
+ * as a lookup comes with another list instance.
+ *
+ * [T] is whatever [search] returns, so an answer for an unknown id is passed on as it is. Not
+ * thread-safe: it is meant for the tap handlers, which run on the main thread.
+ */
+private class OfficeLookup<T>(private val search: (Int, List<Office>) -> T) {
+    /**
+     * The list that the remembered answers belong to, or null before the first lookup.
+     */
+    private var source: List<Office>? = null
+    private val found = HashMap<Int, T>()
+
+    /**
+     * Returns one answer per id, in the order of [ids]. Repeated ids give repeated answers.
+     */
+    fun findAll(ids: List<Int>, offices: List<Office>): List<T> {
+        switchTo(offices)
+        return ids.map { resolve(it, offices) }
+    }
+
+    fun find(id: Int, offices: List<Office>): T {
+        switchTo(offices)
+        return resolve(id, offices)
+    }
+
+    private fun switchTo(offices: List<Office>) {
+        // Compared by instance: comparing contents on every tap would cost as much as a search.
+        if (offices !== source) {
+            found.clear()
+            source = offices
+        }
+    }
+
+    private fun resolve(id: Int, offices: List<Office>): T {
+        // The key is checked, not the value, so a null answer is remembered too. If the search
+        // throws, nothing is stored and the next tap searches again.
+        if (id !in found) {
+            found[id] = search(id, offices)
+        }
+        return found.getValue(id)
+    }
+}
